When a history summary row layout lacks both its key and its value view, binding the row fails with an error that names only the key. Whoever repairs the layout learns about the value view only on the next failed run. Binding should report every required view that is absent in one error, key before value. With both absent, the message should read "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. A layout lacking just one view must keep today's exception type and message, and complete rows must bind as before.

In bind, the present code looks up R.id.key first, and if that gives null it stores the id in a single int and breaks out of the labelled missingId block. The lookup of R.id.value comes after that break, so it never runs when key is absent. The code below the block turns the one stored id into a resource name and throws a NullPointerException with it. The comments say as much: the method stops at the first required child that is missing, and a missing key hides a missing value.

The cause is therefore the shape of the control flow and not the wording of the message. One int can hold one id, and the break leaves before the second question is even asked. The failure is useful, but it tells only half the story for a row that has just two required children. A layout that loses both ids, for instance when both are renamed together, needs two rounds of inflating and failing before the developer has the full picture.

Take a root with neither child, and suppose the resource package is called app. Today the message is "Missing required view with ID: app:id/key", with no hint that value is gone too. What I want is "Missing required views with IDs: app:id/key, app:id/value". For a root that has key but not value, today's message is "Missing required view with ID: app:id/value", and it has to come out character for character the same afterwards, because nothing about that case is wrong.

I do both lookups up front and return the binding when both results are non-null. Only when that condition fails does the method go on to collect names. I could keep the labelled block and swap the int for a list, adding to it where the breaks stand now, but then the block would need a further check before the return, and the label would serve little purpose. A plain condition on the two locals also makes it obvious that the constructor, whose parameters stand for required views, never receives a null.

On the failure path I test each local again and add its resource name to a list, key first, so the order in the message is fixed by the code and matches the order in which the views are looked up. The list is created only after the successful return has been passed over, so an ordinary row pays for no extra allocation. It also makes no more lookups than it does now, since a complete row already needs both.

The message itself goes into a small private helper that picks its wording by the number of ids. With one entry it uses the existing singular text and appends that single name, which gives exactly the string produced today. With two it uses the plural text and joins the names with a comma and a space. I prefer this to keeping the singular prefix in front of two names, which would read as if one view had an odd id. TextUtils.join from the platform does the joining, so no loop or separator handling is needed here.

The exception stays a NullPointerException, so code that catches that type is unaffected. Code that compares the message text would notice a difference only when both views are absent. I think such matching is unlikely, but it still has to be checked across the program. The cast of the root to LinearLayout stays where it is, inside the successful branch, so a wrong root type still surfaces as a ClassCastException only when both children are found.

There is one subtle consequence of always looking up value. If key is absent and the view under R.id.value is not a TextView, the assignment to valueText now takes place, and it probably ends in a ClassCastException, where today the missing key is reported first. That depends on how ViewFinder types its result, which I would confirm. Such a layout is broken in two ways at once and fails in either version, so I accept this and do not complicate the lookups for it. The file's header comment also describes the stop-at-first rule, and it must be reworded so that it does not contradict the method.

A test should pin four cases on a LinearLayout root: both children present, where the binding exposes those very views; only key absent; only value absent; and both absent. The two single cases should compare the whole message with the singular wording, since keeping it unchanged is part of the request. The last should compare the full plural message, including the order of the names and the separator, because a check that merely looks for the key name would already pass under the present code.

@@ -1,17 +1,21 @@
 /*
  * Binds the history_summary_list_item layout, a LinearLayout root holding two text views found by
  * the ids key and value. inflate builds the row and calls bind. bind throws a NullPointerException
- * naming whichever of the two ids it finds absent first, checking key before value.
+ * naming every one of the two ids it finds absent, key before value.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
@@ -62,27 +66,31 @@
 
   @NonNull
   public static HistorySummaryListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // A missing key id is reported even when value is also absent, because the break happens
-    // before value is looked up.
-    missingId: {
-      TextView keyText = ViewFinder.findViewByIdRecursive(rootView, R.id.key);
-      if (keyText == null) {
-        id = R.id.key;
-        break missingId;
-      }
-
-      TextView valueText = ViewFinder.findViewByIdRecursive(rootView, R.id.value);
-      if (valueText == null) {
-        id = R.id.value;
-        break missingId;
-      }
-
+    // Looks up both required child views before deciding, so that a single failure can report
+    // every id that is missing.
+    TextView keyText = ViewFinder.findViewByIdRecursive(rootView, R.id.key);
+    TextView valueText = ViewFinder.findViewByIdRecursive(rootView, R.id.value);
+    if (keyText != null && valueText != null) {
       // The root cast throws ClassCastException if the row's root is not a LinearLayout.
       return new HistorySummaryListItemBinding((LinearLayout) rootView, keyText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (keyText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.key));
+    }
+    if (valueText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.value));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // Expects at least one id. The plural wording is used only when there are several.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingIds));
   }
 }
